A failure report takes three values, but only the first two ever reach the monitor. The third one, which the CDN code fills with the address it was fetching, is silently dropped, so a rise in "response is null" never tells us which resource is failing.

Please make that third value visible in monitoring whenever a caller supplies one. It should be counted separately, so the existing failure totals keep their keys and amounts. Ignore the query part and shorten very long values, so that one resource does not scatter over countless entries. Reports without a third value should stay exactly as they are.

commitFail declares three parameters, but its body hands only arg1 and arg2 to AppMonitor.counter.commit, together with MONITOR_MODULE and 1.0. arg3 is accepted and never read, and the Javadoc has a bare @param arg3 that says nothing about this. The class comment is at least honest: it says that both commit methods add 1.0 to a counter keyed by module, arg1 and arg2.

That loss matters for the callers that do supply the value. CdnResourceUtil calls commitFail with a track name, a text such as "response is null" and the url it was working on. The other callers, for example the one reporting "SaveConfigError", pass null. So the one group of failures where the third value says something useful is the group where it disappears, and the count that remains cannot separate one broken resource from a general outage.

The shortest way would be to fold arg3 into the arg2 of the existing commit. I don't want that. Any chart or alert built on the present keys would probably see its "response is null" series stop and a set of new ones begin. The existing commit therefore keeps its arguments and its amount, and the third value goes into a counter of its own, named after arg1 with the suffix "_FailDetail". The suffix also keeps the two counts apart when someone adds up everything under one stage. Putting arg3 in the warning log would not help either, since that line is only written when the monitor itself fails.

The second counter's argument is arg2, then "|", then the cleaned third value. Keeping arg2 in front means a reader can still tell a null response from some other failure on the same resource without matching two series by time. If arg2 is null, string concatenation gives the text "null" there. That is ugly but harmless, and the main commit still passes the null through just as it does now.

A raw url makes a poor counter key. A timestamp or a version in the query would give almost every request its own entry with a count of one, which tells no more than having no detail at all. So I cut the value at the first '?' and trim blanks. I also cap it at 128 characters and keep the end rather than the start, because long addresses tend to share their beginning and differ in the file name. The cap applies to the third value only; arg2 is already sent whole today, and I see no reason to treat it differently here.

Take commitFail("SyncXcommandFromCdn", "response is null", "/conf/xcmd.json?t=17"). At present it produces a single commit under configCenter with "SyncXcommandFromCdn", "response is null" and 1.0, and the path is gone. With the new lines that same commit still comes first, followed by one with "SyncXcommandFromCdn_FailDetail", "response is null|/conf/xcmd.json" and 1.0. A second call with "?t=18" adds to the same two counters instead of opening a third. By contrast, commitFail("SaveConfigError", someKey, null) gives one commit before and one after, with identical arguments.

The edges all sit in the cleaning step. Null becomes an empty string, and so does a blank value or one that begins with '?'; an empty result means no second commit. A cleaned value of exactly 128 characters is left whole, while one of 200 loses its first 72. Cutting at '?' also shortens a third value that is ordinary prose with a question mark in it. I accept that, because the only non-null values passed today are urls, and the Javadoc for arg3 will say that the query is dropped.

The promise that a failing monitor never reaches the caller has to hold for the extra work too. I give the detail its own try with a catch of Throwable and its own fixed warning, and call it after the existing try/catch has finished. That way a fault in the main commit does not stop the detail from being attempted, and a fault in the detail cannot disturb a total that is already counted. The class comment and the comment inside commitFail both need a word about the second counter, otherwise they would describe only half of what happens.

A test would need a recording stand-in for the counter. It should pin down that a null or blank third value yields exactly one commit, that a url with a query yields two with the keys above and in that order, and that lengths 128 and 129 fall on either side of the cap. It should also check that a counter which always throws lets commitFail return normally. One thing still has to be checked outside this class: whether the monitoring backend accepts a new counter name without registration. It probably does, since stage names are passed as plain strings, but the new series should be confirmed there before anyone relies on it.

@@ -2,7 +2,8 @@
  * Counts monitoring events under the configCenter module through AppMonitor's counter, and holds
  * the page, stage and event-id constants that name those events. Both commit methods add 1.0 to a
  * counter keyed by module, arg1 and arg2, and catch Throwable so a failing monitor only logs a
- * warning and never reaches the caller.
+ * warning and never reaches the caller. A failure that comes with a detail (arg3) is also counted
+ * in a separate detail counter for that stage.
  */
 package com.taobao.wswitch.util;
 
@@ -22,6 +23,15 @@
      */
     private static final String MONITOR_MODULE = "configCenter";
     private static final String TAG = "wswitch.UserTrackUtil";
+    /**
+     * Appended to arg1 to name the detail counter, so the failure totals keep their own key.
+     */
+    private static final String FAIL_DETAIL_SUFFIX = "_FailDetail";
+    private static final String FAIL_DETAIL_SEPARATOR = "|";
+    /**
+     * Longest detail, in characters, that is sent as part of a counter key.
+     */
+    private static final int FAIL_DETAIL_MAX_LENGTH = 128;
     // 功能编码，指页面
 
     public static final String  TBS_PAGE                       = "Page_ConfigCenter";
@@ -68,18 +78,53 @@
      * 
      * @param arg1
      * @param arg2
-     * @param arg3
+     * @param arg3 failure detail, usually the requested url; its query is dropped. May be null, then
+     *            only the failure total is counted
      */
     public static void commitFail(String arg1, String arg2, String arg3) {
         try {
             // Commits to the same module, arg1 and arg2 counter keys as commitSuccess, with the
-            // same count of 1.0.
+            // same count of 1.0. arg3 is left out here and goes to the detail counter below.
             AppMonitor.counter.commit(MONITOR_MODULE, arg1, arg2, 1.0);
         } catch (Throwable e) {
             // Only a fixed warning is logged; the caught Throwable itself is not passed to the
             // log.
             TBSdkLog.w(TAG, "[commitFail]AppMonitor.Counter.commit failed");
         }
+        commitFailDetail(arg1, arg2, arg3);
+    }
+
+    /**
+     * Counts the failure once more under its detail, if there is one.
+     */
+    private static void commitFailDetail(String arg1, String arg2, String arg3) {
+        try {
+            String detail = trimFailDetail(arg3);
+            if (detail.length() == 0) {
+                return;
+            }
+            AppMonitor.counter.commit(MONITOR_MODULE, arg1 + FAIL_DETAIL_SUFFIX,
+                    arg2 + FAIL_DETAIL_SEPARATOR + detail, 1.0);
+        } catch (Throwable e) {
+            TBSdkLog.w(TAG, "[commitFailDetail]AppMonitor.Counter.commit failed");
+        }
+    }
+
+    /**
+     * Reduces a detail to a stable counter key: no query, and at most FAIL_DETAIL_MAX_LENGTH
+     * characters. Returns an empty string when nothing is left to report.
+     */
+    private static String trimFailDetail(String arg3) {
+        if (arg3 == null) {
+            return "";
+        }
+        int queryStart = arg3.indexOf('?');
+        String detail = (queryStart >= 0 ? arg3.substring(0, queryStart) : arg3).trim();
+        if (detail.length() > FAIL_DETAIL_MAX_LENGTH) {
+            // Keep the end: long urls mostly differ in the file name, not in the beginning.
+            detail = detail.substring(detail.length() - FAIL_DETAIL_MAX_LENGTH);
+        }
+        return detail;
     }
 
 }
